The integration tests only exercise the friendliest cases, and the helper that builds a fake IDE can make just one IDE per test, with a fixed clusters file. Nothing shows that a user folder is found in a realistic conf with other keys and an unquoted value, that a clusters file already listing javamesdk stays as it is, or that integrating into several IDEs at once puts the module into each one's user folder. The suite should cover these cases, because they are the ones real installations hit, without loosening any existing check.

The test class builds its fake IDE through a single helper, ide(String conf). That helper always calls tmp.newFolder("ide") and always writes "platform\nide" as the clusters file. Its own comment admits the consequence: newFolder throws if the folder exists, so each test can make only one IDE. That limit shapes what the suite can cover today, and it is the main gap I want to close.

NetbeansIntegrationUtils.integrateIntoNetBeans takes a list of IDE folders, yet the only test of it passes Collections.singletonList(ide). A loop over IDEs that stopped after the first, or that wrote every copy into the first IDE's user folder, would pass. Testing two IDEs needs two differently named folders, which the current helper cannot make.

The fix for the helper is to give it a name and a clusters text: ide(String name, String conf, String clusters). The old one-argument ide(conf) stays and delegates with "ide" and "platform\nide", so the existing tests keep building exactly the same tree. The download test does not call the helper; it only passes new File(tmp.getRoot(), "ide") as the target. The doc comment has to change with it: the statement that each test can make only one IDE stops being true, and the new wording says each IDE in a test needs its own name.

I considered a boolean or an index instead of a name, but a name reads better at the call site and keeps the folder layout obvious when a test asserts on paths. A clusters parameter, rather than a second helper that rewrites the file afterwards, keeps the tree built in one place.

The second gap is conf parsing. The only getNetbeansUserDir test feeds a conf containing a single line, quoted, using ${HOME}. A real netbeans.conf has comments and many other keys around netbeans_default_userdir, and values are not always quoted. The other two tests together already imply that quotes are stripped when present, double in one case and single in the other, so the unquoted form is the natural third case. I add a test whose conf starts with a comment line and a netbeans_default_options line, then an unquoted netbeans_default_userdir pointing at a folder under the temporary root with no space in its path, then a netbeans_jdkhome line. The expected result is exactly that folder, and it must exist afterwards.

To make the example concrete: with the temporary root at /tmp/junit1, the conf line reads netbeans_default_userdir=/tmp/junit1/plain-user, and the test expects getNetbeansUserDir to return new File("/tmp/junit1/plain-user") and to have created it. Today no test checks this at all; a parser that took the first line containing '=' would return the options value and go unnoticed.

Putting that folder in the temporary root rather than under user.home matters. The existing quoted test already creates a folder under the real home directory, which I leave alone since changing it is not the purpose here, but a new test should not add more litter outside the temporary folder.

The third gap is the clusters file. clusterLineIsAddedOnce checks that javamesdk appears once after two calls and that platform stays first, but it never checks that ide survives or where javamesdk lands. The test comment says the line is appended only when missing, so the full expected content is platform, ide, javamesdk in that order. I keep the frequency and first-line assertions and add an equality against that list, which tightens the test without dropping anything.

Related to that, the first call in clusterLineIsAddedOnce starts from a file without javamesdk, so the "already present" branch is only reached after the code itself wrote the line. An earlier installation may have left "platform\nide\njavamesdk\n" with a trailing newline, which is a slightly different text from what the code writes. A separate test builds the IDE with exactly that clusters text through the new helper, calls addClusterInfo once, and expects readAllLines to give platform, ide, javamesdk unchanged. Under a naive check that looked for "\njavamesdk" at the end of the text, the trailing newline would trigger a second append and the list would grow to four entries; this test catches that.

For the module copy, the assertions in moduleIsCopiedBesideInstallLater, install_later.xml present and the .nbm content equal to "module" under update/download, are exactly what the multi-IDE test needs for each user folder. I move them into a small assertModuleIn(File userDir) helper and call it from the existing test, so the checks stay identical there. Likewise, building sdk/ide-support with the module file moves into sdkWithModule(), since both tests need it and it calls tmp.newFolder("sdk") just as before.

The new multi-IDE test makes "ide" with a double-quoted userdir under "first user", containing a space, and "other-ide" with an unquoted userdir under "second-user". It calls integrateIntoNetBeans with Arrays.asList(first, second) and asserts the module in both user folders. Mixing the quoting styles across the two IDEs costs nothing and means each IDE's conf is really read on its own, not copied from the first.

For example, with root /tmp/junit2, the call should leave /tmp/junit2/first user/update/download/install_later.xml and /tmp/junit2/second-user/update/download/org-netbeans-modules-javame-integration-nb.nbm, among the four files. A loop that broke after the first IDE would leave the second folder empty, and assertModuleIn(secondUser) would fail on install_later.xml.

The only new import is java.util.Arrays, used by the new list assertions and by the two-element IDE list. The download test stays as it is: its proxy handling and its finally block are already correct, and nothing in the new cases touches the system proxy properties, so they cannot leak into it or be disturbed by it.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,17 +38,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Builds ide/etc with the given conf text and a clusters file listing platform then ide. */
+    private File ide(String conf) throws IOException {
+        return ide("ide", conf, "platform\nide");
+    }
+
     /**
-     * Builds ide/etc with the given conf text and a clusters file listing platform then ide;
-     * newFolder throws if the folder already exists, so each test can make only one IDE.
+     * Builds name/etc with the given conf and clusters text; newFolder throws if the folder
+     * already exists, so each IDE in a test needs its own name.
      */
-    private File ide(String conf) throws IOException {
-        File ide = tmp.newFolder("ide");
+    private File ide(String name, String conf, String clusters) throws IOException {
+        File ide = tmp.newFolder(name);
         File etc = new File(ide, "etc");
         etc.mkdir();
         write(new File(etc, "netbeans.conf"), conf);
-        write(new File(etc, "netbeans.clusters"), "platform\nide");
+        write(new File(etc, "netbeans.clusters"), clusters);
         return ide;
+    }
+
+    /** Builds sdk/ide-support holding a module file whose content is "module". */
+    private File sdkWithModule() throws IOException {
+        File sdk = tmp.newFolder("sdk");
+        write(new File(sdk, "ide-support/org-netbeans-modules-javame-integration-nb.nbm"), "module");
+        return sdk;
+    }
+
+    /** Checks that the module and install_later.xml sit in the user folder's update/download. */
+    private static void assertModuleIn(File userDir) throws IOException {
+        File download = new File(userDir, "update/download");
+        assertTrue(new File(download, "install_later.xml").isFile());
+        assertEquals("module", new String(Files.readAllBytes(
+                new File(download, "org-netbeans-modules-javame-integration-nb.nbm").toPath()), StandardCharsets.UTF_8));
     }
 
     private static void write(File file, String text) throws IOException {
@@ -66,6 +87,20 @@
     }
 
     @Test
+    public void userFolderFromUnquotedConfAmongOtherKeys() throws Exception {
+        // A real conf holds comments and many keys; only netbeans_default_userdir must be read,
+        // here unquoted with a path that has no space, and the folder must be created.
+        File expected = new File(tmp.getRoot(), "plain-user");
+        File userDir = NetbeansIntegrationUtils.getNetbeansUserDir(ide(
+                "# settings\n"
+                + "netbeans_default_options=\"-J-client\"\n"
+                + "netbeans_default_userdir=" + expected.getPath() + "\n"
+                + "netbeans_jdkhome=\"/opt/jdk\"\n"));
+        assertEquals(expected, userDir);
+        assertTrue(userDir.isDirectory());
+    }
+
+    @Test
     public void clusterLineIsAddedOnce() throws Exception {
         File ide = ide("");
         // Called twice, yet javamesdk must appear once and platform stay first, so the line is
@@ -75,6 +110,18 @@
         List<String> lines = Files.readAllLines(new File(ide, "etc/netbeans.clusters").toPath());
         assertEquals(1, Collections.frequency(lines, "javamesdk"));
         assertEquals("platform", lines.get(0));
+        // The existing lines stay and javamesdk comes last.
+        assertEquals(Arrays.asList("platform", "ide", "javamesdk"), lines);
+    }
+
+    @Test
+    public void clusterLineAlreadyPresentIsKept() throws Exception {
+        // An earlier install left javamesdk in the file, with a trailing newline; it must be
+        // neither repeated nor moved.
+        File ide = ide("ide", "", "platform\nide\njavamesdk\n");
+        NetbeansIntegrationUtils.addClusterInfo(ide);
+        assertEquals(Arrays.asList("platform", "ide", "javamesdk"),
+                Files.readAllLines(new File(ide, "etc/netbeans.clusters").toPath()));
     }
 
     @Test
@@ -82,14 +129,23 @@
         File userDir = new File(tmp.getRoot(), "user dir");
         // Single quotes around a path that contains a space.
         File ide = ide("netbeans_default_userdir='" + userDir.getPath() + "'\n");
-        File sdk = tmp.newFolder("sdk");
-        write(new File(sdk, "ide-support/org-netbeans-modules-javame-integration-nb.nbm"), "module");
+        File sdk = sdkWithModule();
         // The module and install_later.xml are expected in the user folder's update/download.
         NetbeansIntegrationUtils.integrateIntoNetBeans(sdk.getPath(), Collections.singletonList(ide));
-        File download = new File(userDir, "update/download");
-        assertTrue(new File(download, "install_later.xml").isFile());
-        assertEquals("module", new String(Files.readAllBytes(
-                new File(download, "org-netbeans-modules-javame-integration-nb.nbm").toPath()), StandardCharsets.UTF_8));
+        assertModuleIn(userDir);
+    }
+
+    @Test
+    public void moduleIsCopiedIntoEveryIde() throws Exception {
+        // Two IDEs with their own user folders, one quoted and one not; each must get its copy.
+        File firstUser = new File(tmp.getRoot(), "first user");
+        File secondUser = new File(tmp.getRoot(), "second-user");
+        File first = ide("ide", "netbeans_default_userdir=\"" + firstUser.getPath() + "\"\n", "platform\nide");
+        File second = ide("other-ide", "netbeans_default_userdir=" + secondUser.getPath() + "\n", "platform\nide");
+        File sdk = sdkWithModule();
+        NetbeansIntegrationUtils.integrateIntoNetBeans(sdk.getPath(), Arrays.asList(first, second));
+        assertModuleIn(firstUser);
+        assertModuleIn(secondUser);
     }
 
     @Test
